Toggling mobile data through toggleMobileDataV9 goes the wrong way in a common case. It picks the direction from the mobile network's connection state instead of the mobile data setting. With Wi-Fi connected, or with no signal, the mobile network reads DISCONNECTED while data is still switched on. The "toggle" then asks to enable data that is already enabled, so nothing changes. Transitional states make it do nothing at all.

The toggle should flip the actual setting and report whether it worked, like setMobileDataEnable does. The same hidden-method lookups are also copied into every mobile data route, and they should be shared.

The mobile data code in this class has two problems. One is a real behavioural bug and one is structural. The bug is in toggleMobileDataV9. It reads the mobile NetworkInfo and switches on its state. CONNECTED sets isEnable to true, DISCONNECTED sets it to false, and any other state returns. It then invokes setMobileDataEnabled with the negation. That treats "is the mobile network connected" as if it meant "is mobile data switched on", and those are different things.

The clearest case is a phone on Wi-Fi with mobile data switched on. The platform parks the mobile network, so its NetworkInfo reads DISCONNECTED. The present code sets isEnable to false and invokes setMobileDataEnabled(true). That asks for a state the setting already has, so the user presses the toggle and nothing happens. The same applies when there is simply no coverage. The states in between, such as CONNECTING or SUSPENDED, hit the default branch and return silently, so the toggle is dead while the radio is settling.

The structural problem is that the same reflection is written out again and again. Reading the private mService field off the ConnectivityManager appears verbatim in setMobileDataEnableV9, setMobileDataMutiSim and toggleMobileDataV9. Looking up a hidden method on the runtime class and calling setAccessible appears in setMobileDataEnableV9 and toggleMobileDataV9 and again in getMobileDataMutiSim and isMobileDataEnabled. Fetching the ITelephony stub and choosing between enableDataConnectivity and disableDataConnectivity is written out in both setMobileDataEnableVOld and toggleMobileDataVOld. Each copy has its own local names and its own small ordering differences. A fix to one route will not reach the others. Fixing the toggle direction properly means toggleMobileDataV9 should reuse the setting-based path rather than carry a fourth copy, so the two problems belong together.

I plan three private helpers that throw instead of catching. getConnectivityService returns the mService object. findHiddenMethod resolves a declared method by name and parameter types on the runtime class of a target and makes it accessible. getITelephonyStub invokes the hidden getITelephony on the TelephonyManager. They keep the Class.forName(getClass().getName()) form the file already uses, so each lookup resolves exactly as before. Leaving exceptions to the caller matters because the routes disagree on error handling. setMobileDataEnableV9 prints the stack trace. setMobileDataEnableVOld swallows everything. toggleMobileDataVOld deliberately throws to its caller. With throwing helpers, every route keeps its own try or catch, or its lack of one, unchanged.

I considered reusing the existing getITelephony for the telephony routes, but it does not fit. It catches every failure and returns null, and it restores the method's accessibility flag afterwards. toggleMobileDataVOld needs a failure to propagate, and the old routes never restored the flag. So getITelephony stays exactly as it is for toggleText, and the new stub helper throws like the rest.

toggleMobileDataV9 becomes a real toggle. It still gets the ConnectivityManager and returns early when the mobile NetworkInfo is null, because then there is no mobile network to switch. Otherwise it reads isMobileDataEnabled and requests the opposite through setMobileDataEnableV9. It then returns whether the readback matches the request, the same contract setMobileDataEnable already has. The return type changes from void to boolean. That is source-compatible for the existing callers, which call it as a statement. For a device without a mobile network it returns false.

Here is the Wi-Fi example under the new lines. isMobileDataEnabled reads true, the requested state is false, and setMobileDataEnabled(false) is invoked on mService. If that succeeds the readback is false and the method returns true. The user sees data go off, where before nothing happened. For a phone in CONNECTING with data enabled, the old code returned without acting. The new code asks for false, because the setting decides and the connection state no longer matters.

There is one edge I want to be explicit about. isMobileDataEnabled returns false whenever its own reflection fails. In that case the new toggle asks to enable. That matches the documented behaviour of toggleMobileDataVOld, and I will say so in the comment. If the hidden getter is missing, the setter is almost certainly missing too. The enable attempt then fails inside setMobileDataEnableV9, is printed, and the readback comparison returns false. Nothing is left in a worse state than before.

The other routes keep their behaviour while shrinking. setMobileDataEnableV9 resolves mService and calls setMobileDataEnabled with the boolean through the helpers, and still prints any failure. setMobileDataEnableVOld picks the method name with a conditional and invokes it on the stub, and still ignores failures. toggleMobileDataVOld reads the state first, as it does now, then resolves the stub and the method. It logs the chosen method name under the same "Mobile" tag with the same two texts, and invokes it. Any exception, including the NullPointerException a null stub produces, still reaches the caller.

setMobileDataMutiSim still only dumps the declared methods of the mService class at error level, now reaching that object through getConnectivityService. getMobileDataMutiSim resolves getMobileDataEnabledGemini through findHiddenMethod and keeps its "test" log line, its loop over indices 0 to 3 and its -1 fallback. isMobileDataEnabled keeps its comment and its false-on-failure result, with the lookup collapsed into one call.

Once toggleMobileDataV9 no longer inspects a NetworkInfo instance, the NetworkInfo import has no user, so it goes. Field and Method are still needed by the helpers and the loops. The file header says mobile data is switched by reflection and read back through a hidden getter. I will extend it to say that the lookups are shared and that the toggles take their direction from the setting, since the second part is new behaviour.

I will leave toggleText and getSim alone. toggleText is an unfinished experiment, and a test calls it and expects the mobile data state to be unchanged afterwards. Touching it is a different task, and removing it would break that caller.

The existing tests should still hold. setMobileDataEnable still returns readback == requested, so asking for the current state still returns true even when the setter fails. Asking for the opposite still returns false when the setter cannot reach mService. toggleMobileDataV9 in an environment where mService cannot be used still changes nothing. A new test should pin down the direction. Arrange a mobile NetworkInfo that is DISCONNECTED while the mobile data setting reads enabled, call toggleMobileDataV9, and check that the request is to disable. Assert the boolean result against the readback.

A second test should cover a transitional state such as CONNECTING and show that the toggle acts instead of returning. A third should confirm that a null mobile NetworkInfo returns false without touching the setting. For the throwing route, a test that makes getITelephony unavailable should still see toggleMobileDataVOld throw rather than swallow the failure.

@@ -4,7 +4,9 @@
  * and through Settings.System on older ones, with ACTION_AIRPLANE_MODE_CHANGED broadcast after a
  * successful write. Mobile data is switched by reflection, either on the ConnectivityManager's
  * private mService object or on the ITelephony stub from TelephonyManager, depending on SDK level.
- * isMobileDataEnabled reads the state back through a hidden getter. Most reflection failures are
+ * Every route resolves mService, the ITelephony stub and the hidden methods through the same few
+ * lookup helpers, and the toggles take their direction from the mobile data setting, which
+ * isMobileDataEnabled reads back through a hidden getter. Most reflection failures are
  * printed or ignored rather than thrown, so results show only through return values such as
  * setMobileDataEnable's readback check.
  */
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -159,32 +160,78 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the private mService object of the ConnectivityManager, the binder stub that the
+     * hidden mobile data methods live on. Any reflection failure is thrown to the caller.
+     */
+    private static Object getConnectivityService(ConnectivityManager conman)
+            throws Throwable {
+        Field iConnectivityManagerField = Class.forName(
+                conman.getClass().getName()).getDeclaredField("mService");
+
+        iConnectivityManagerField.setAccessible(true);
+
+        return iConnectivityManagerField.get(conman);
+    }
+
+    /**
+     * Looks up a declared method on the runtime class of target and makes it accessible, since the
+     * mobile data methods are hidden or not public. A missing method, or a null target, is thrown
+     * to the caller.
+     */
+    private static Method findHiddenMethod(Object target, String name,
+                                           Class<?>... parameterTypes) throws Throwable {
+        Class<?> targetClass = Class.forName(target.getClass().getName());
+        Method method = targetClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Returns the ITelephony stub from the hidden getITelephony on TelephonyManager. Unlike
+     * getITelephony, any failure is thrown to the caller and the accessibility flag is left set.
+     */
+    private static Object getITelephonyStub(Context context) throws Throwable {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return findHiddenMethod(tm, "getITelephony").invoke(tm);
+    }
+
     private static void setMobileDataEnableV9(Context context,
                                               boolean isEnable) {
         ConnectivityManager conman = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // mService and setMobileDataEnabled are not public, so both need setAccessible before
-            // they can be read or invoked. The method is looked up on the runtime class of the
-            // object held in mService.
-            Field iConnectivityManagerField = Class.forName(
-                    conman.getClass().getName()).getDeclaredField("mService");
-
-            iConnectivityManagerField.setAccessible(true);
-
-            Object iConnectivityManager = iConnectivityManagerField
-                    .get(conman);
+            // setMobileDataEnabled is looked up on the runtime class of the object held in
+            // mService.
+            Object iConnectivityManager = getConnectivityService(conman);
+
+            findHiddenMethod(iConnectivityManager, "setMobileDataEnabled", boolean.class)
+                    .invoke(iConnectivityManager, isEnable);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reaches the same mService object as setMobileDataEnableV9, then logs the name and generic
+     * signature of each declared method at error level. It changes no setting.
+     */
+    private static void setMobileDataMutiSim(Context context) {
+
+        ConnectivityManager conman = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Object iConnectivityManager = getConnectivityService(conman);
 
             Class<?> iConnectivityManagerClass = Class
                     .forName(iConnectivityManager.getClass().getName());
 
-            Method setMobileDataEnabledMethod = iConnectivityManagerClass
-                    .getDeclaredMethod("setMobileDataEnabled", boolean.class);
-
-            setMobileDataEnabledMethod.setAccessible(true);
-
-            setMobileDataEnabledMethod.invoke(iConnectivityManager, isEnable);
+            for (Method me : iConnectivityManagerClass.getDeclaredMethods()) {
+                Log.e(me.getName(), me.toGenericString());
+
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -192,53 +239,20 @@
     }
 
     /**
-     * Reaches the same mService object as setMobileDataEnableV9, then logs the name and generic
-     * signature of each declared method at error level. It changes no setting.
-     */
-    private static void setMobileDataMutiSim(Context context) {
+     * @return sim index (start: 0, end: 3), -1: not found
+     */
+    public static int getMobileDataMutiSim(Context context) {
 
         ConnectivityManager conman = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            Field iConnectivityManagerField = Class.forName(
-                    conman.getClass().getName()).getDeclaredField("mService");
-
-            iConnectivityManagerField.setAccessible(true);
-
-            Object iConnectivityManager = iConnectivityManagerField
-                    .get(conman);
-
-            Class<?> iConnectivityManagerClass = Class
-                    .forName(iConnectivityManager.getClass().getName());
-
-            for (Method me : iConnectivityManagerClass.getDeclaredMethods()) {
-                Log.e(me.getName(), me.toGenericString());
-
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @return sim index (start: 0, end: 3), -1: not found
-     */
-    public static int getMobileDataMutiSim(Context context) {
-
-        ConnectivityManager conman = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-
-            Class<?> conmanClass = Class.forName(conman.getClass().getName());
+
             // Calls the hidden getMobileDataEnabledGemini(int) for indices 0 to 3 and returns the
             // first one that reports enabled. It returns -1 if none does or if the method is not
             // found.
-            Method method = conmanClass.getDeclaredMethod(
+            Method method = findHiddenMethod(conman,
                     "getMobileDataEnabledGemini", int.class);
             Log.e("test", method.toGenericString());
-
-            method.setAccessible(true);
 
             for (int i = 0; i < 4; i++) {
                 if ((Boolean) method.invoke(conman, i))
@@ -311,86 +325,37 @@
      */
     private static void setMobileDataEnableVOld(Context context,
                                                 boolean isEnable) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            Class<?> telephonyManagerClass = Class.forName(tm.getClass()
-                    .getName());
-            Method getITelephonyMethod = telephonyManagerClass
-                    .getDeclaredMethod("getITelephony");
-
-            getITelephonyMethod.setAccessible(true);
-
-            Object iTelephonyStub = getITelephonyMethod.invoke(tm);
-            Class<?> ITelephonyClass = Class.forName(iTelephonyStub.getClass()
-                    .getName());
-
-            Method dataConnSwitchmethod;
-
-            if (isEnable) {
-                dataConnSwitchmethod = ITelephonyClass
-                        .getDeclaredMethod("enableDataConnectivity");
-            } else {
-                dataConnSwitchmethod = ITelephonyClass
-                        .getDeclaredMethod("disableDataConnectivity");
-            }
-
-            dataConnSwitchmethod.setAccessible(true);
-            dataConnSwitchmethod.invoke(iTelephonyStub);
+        try {
+            Object iTelephonyStub = getITelephonyStub(context);
+
+            findHiddenMethod(iTelephonyStub, isEnable ? "enableDataConnectivity"
+                    : "disableDataConnectivity").invoke(iTelephonyStub);
 
         } catch (Throwable t) {
         }
     }
 
-    public static void toggleMobileDataV9(Context context) {
-        boolean isEnable = true;
-
+    /**
+     * Flips the mobile data setting through the mService route. It returns whether the readback
+     * from isMobileDataEnabled matches the requested state, and false when the device has no
+     * mobile network.
+     */
+    public static boolean toggleMobileDataV9(Context context) {
         ConnectivityManager conman = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The mobile NetworkInfo is null on devices without a mobile network type.
-        NetworkInfo nInfo = conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Only CONNECTED and DISCONNECTED act. No mobile network, connecting, suspended and other
-        // states return without any change.
-        if (nInfo == null)
-            return;
-        switch (nInfo.getState()) {
-            case CONNECTED:
-                isEnable = true;
-                break;
-            case DISCONNECTED:
-                isEnable = false;
-                break;
-            default:
-                return;
-        }
-
-        try {
-            Field iConnectivityManagerField = Class.forName(
-                    conman.getClass().getName()).getDeclaredField("mService");
-
-            iConnectivityManagerField.setAccessible(true);
-
-            Object iConnectivityManager = iConnectivityManagerField
-                    .get(conman);
-
-            Class<?> iConnectivityManagerClass = Class
-                    .forName(iConnectivityManager.getClass().getName());
-
-            Method setMobileDataEnabledMethod = iConnectivityManagerClass
-                    .getDeclaredMethod("setMobileDataEnabled", boolean.class);
-
-            setMobileDataEnabledMethod.setAccessible(true);
-
-            // isEnable holds the current state, so its negation is the toggle: CONNECTED asks for
-            // disable, and DISCONNECTED asks for enable.
-            setMobileDataEnabledMethod.invoke(iConnectivityManager,
-                    !isEnable);
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The mobile NetworkInfo is null on devices without a mobile network type, and then there
+        // is nothing to switch.
+        if (conman.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null)
+            return false;
+
+        // The direction follows the mobile data setting, not the connection state: with Wi-Fi up
+        // or without signal the mobile network reads DISCONNECTED while data is still enabled,
+        // and transitional states say nothing about the setting. Because isMobileDataEnabled
+        // reports false on failure, an unreadable state leads to an enable attempt.
+        boolean enable = !isMobileDataEnabled(context);
+        setMobileDataEnableV9(context, enable);
+        return isMobileDataEnabled(context) == enable;
     }
 
     /**
@@ -399,33 +364,14 @@
      * leads to an enable attempt.
      */
     public static void toggleMobileDataVOld(Context context) throws Throwable {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         boolean enabled = isMobileDataEnabled(context);
-        Class<?> telephonyManagerClass = Class
-                .forName(tm.getClass().getName());
-        Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod(
-                "getITelephony");
-
-        getITelephonyMethod.setAccessible(true);
-
-        Object iTelephonyStub = getITelephonyMethod.invoke(tm);
-        Class<?> ITelephonyClass = Class
-                .forName(iTelephonyStub.getClass().getName());
-
-        Method dataConnSwitchmethod;
-
-        if (enabled) {
-            dataConnSwitchmethod = ITelephonyClass
-                    .getDeclaredMethod("disableDataConnectivity");
-            Log.e("Mobile", "disableDataConnectivity");
-        } else {
-            dataConnSwitchmethod = ITelephonyClass
-                    .getDeclaredMethod("enableDataConnectivity");
-            Log.e("Mobile", "enableDataConnectivity");
-        }
-
-        dataConnSwitchmethod.setAccessible(true);
+        Object iTelephonyStub = getITelephonyStub(context);
+
+        String methodName = enabled ? "disableDataConnectivity"
+                : "enableDataConnectivity";
+        Method dataConnSwitchmethod = findHiddenMethod(iTelephonyStub, methodName);
+        Log.e("Mobile", methodName);
+
         dataConnSwitchmethod.invoke(iTelephonyStub);
     }
 
@@ -435,15 +381,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         try {
-            Class<?> connectivityManagerClass = Class.forName(connectvityManager
-                    .getClass().getName());
             // getMobileDataEnabled is hidden, so it is invoked by reflection; any failure is
             // printed and leaves false.
-            Method getMobileDataEnabledMethod = connectivityManagerClass
-                    .getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-
-            result = ((Boolean) getMobileDataEnabledMethod
+            result = ((Boolean) findHiddenMethod(connectvityManager, "getMobileDataEnabled")
                     .invoke(connectvityManager)).booleanValue();
 
         } catch (Throwable t) {
